The end-tag handling repeats one block three times, once for each of match, europea and champions, differing only in the list and the tag name in the log text. Any change to how items are filed has to be made three times. Collapse this into one path with identical behaviour.

In endElement, three separate if blocks compare localName exactly against "match", "europea" and "champions". Each one logs an "adding …" line, adds the current item to one of fullList, europeanList or championsLeague, and logs the asterisk separator. The only differences are the target list and the tag name inside the first log string. The log text always follows the pattern "adding X...X: " with X being the tag name. That means the message can be built from localName, and the only real variation is which list to use.

I want the choice of list to happen in one place and the filing to happen once. I am putting this in a small private helper rather than inlining an if/else chain in endElement. An inlined chain would need an early exit for tags that are not item tags, and a return there would skip the event and desc handling further down in the same method. The helper can return quietly on any other tag, and endElement keeps falling through to those checks. I keep exact equals matching. The start tag matches these names ignoring case while the end tag does not, and changing that would change behaviour, so it stays out of scope. The comments near startElement stay accurate.

Observable behaviour must be unchanged. The helper assigns the field to a local and calls add on it. If startDocument has not run, the list fields are null and the call still throws a NullPointerException, as the direct field access does now. I am deliberately not guarding against that. The two log lines keep their exact text, because localName equals the literal in each branch. The order relative to the event and desc handling stays the same, since filing still happens first in endElement. Callers that read getLeagueFeed get the same list contents.

For a closing tag named europea, the current code logs "adding europea...europea: " and appends item to europeanList. The new code selects europeanList, logs the same concatenated string and appends the same item. For a closing tag named "Match", neither version files anything, because the comparison is exact. A test should parse a feed with one of each item tag and check that each list holds exactly its item, including the scorers and events attached to it.

@@ -128,26 +128,7 @@
         
         // Filing happens at the end tag, after nested scores and events have been attached to the
         // item.
-        if (localName.equals("match")) {            
-            // Done with match item; add it to the list now.            
-            Log.d(TAG, "adding match...match: ");            
-            fullList.add(item);            
-            Log.d(TAG, "************************************");        
-        }
-
-        if (localName.equals("europea")) {            
-            // Done with europea item add it to the list            
-            Log.d(TAG, "adding europea...europea: ");            
-            europeanList.add(item);            
-            Log.d(TAG, "************************************");        
-        }
-        
-        if (localName.equals("champions")) {            
-            // Done with champions item add it to the list            
-            Log.d(TAG, "adding champions...champions: ");            
-            championsLeague.add(item);            
-            Log.d(TAG, "************************************");        
-        }
+        fileItem(localName);
         
         if(localName.equals("event")){
             Log.d(TAG, "NODE : " + nodeText);
@@ -173,6 +154,25 @@
         Log.d("LiveComm", "characters[" + value + "]");    
     }
 
+    /**
+     * Adds the current item to the list for a closing match, europea or champions tag. The names
+     * are matched exactly; any other tag is ignored.
+     */
+    private void fileItem(String localName) {
+        List<LiveScoreCommItem> target;
+        if (localName.equals("match"))
+            target = fullList;
+        else if (localName.equals("europea"))
+            target = europeanList;
+        else if (localName.equals("champions"))
+            target = championsLeague;
+        else
+            return;
+        Log.d(TAG, "adding " + localName + "..." + localName + ": ");
+        target.add(item);
+        Log.d(TAG, "************************************");
+    }
+
     @Override
     public ArrayList<? extends ElteTorDataClass> getDataFeedObject() {
         // Returns null; parsed data is reached only through the three feed getters.
